A module class registered after ModuleRegistry.init has run is silently lost. Its key is recorded, but as soon as init has stored a single instance, further init calls return immediately, so the module is never created and lookups for it keep giving null. A class that failed to start alongside a successful one is stuck the same way.

Registering a new class after init should make that module available at once, with the Application it needs. Calling init again should create whatever is still missing and leave running modules untouched. Registration before init should work as it does today.

Today register does one useful thing: it puts the class into the classes map. Turning that class into a module is entirely the work of init, and init begins by checking whether instances is non-empty and returning if it is. One stored instance is therefore enough to close the registry for good. A later register call still succeeds and still grows classes, but nothing reads that map again, and the caller gets no sign that the registration had no effect.

The header comment describes this as a rule about call order, so it is a known limitation rather than a slip. It is still a costly one, because the failure shows up far from its cause. Much of the program calls a method directly on what getModule returns, for instance getUserInfo on the UserService module, so a module that was registered too late turns into a null dereference at some unrelated call site. The same guard also hurts a class that could not be instantiated while another one could: the old comment promises a retry only when every instantiation failed.

Two inputs show the difference. Suppose First is registered, init runs, and then Second is registered. Under the present lines instances holds only First, and another init sees a non-empty map and returns, so Second is never built. With the new behaviour the register call for Second finds a remembered Application, creates the module, hands it that Application and stores it before returning. Now suppose First and Broken are both registered and Broken cannot be instantiated during the first init. At present a second init does nothing. Afterwards it skips First, whose key is already in instances, and tries Broken once more.

The smallest alternative is to drop the guard and ask callers to run init again after a late registration. That keeps the burden on code that may not have the Application at hand, and forgetting the second call brings back the silent loss. Creating modules on first lookup is another option, but it would delay setApplication until somebody asks for the module, whereas init hands the Application over eagerly. I prefer to keep creation eager, so register does it itself once init has supplied the Application.

Both entry points need the same creation loop, so I move it into a private method that takes the candidate classes and skips keys that already have an instance. init passes everything registered, and register passes a single entry. Having register simply call init is tempting, but every late registration would then retry unrelated broken classes. It would also go wrong when a module registers another from setApplication: the outer module is not in instances yet at that moment, so a full pass would build it again.

That nested case shapes two more details. The Application is remembered before the pass starts, so a module registered from inside setApplication is created straight away. The pass walks a copy of classes, because a nested registration adds to the live map and could otherwise disturb the iteration. I use a LinkedHashMap for the copy so that modules are still created in the order the original map yields. A module that registers its own class again under its own key must not start a second creation either, so register acts only when the class differs from the one previously held for that key.

An existing instance always wins. Registering a different class under a key that already has a module updates classes, as it does now, but does not replace the running object, since callers may be holding it. If the key has no instance because its first class failed, a different class registered under it gets its chance immediately. Registering the same failed class again does not retry it; a further init does.

Creating modules after start-up also means instances can be written while other threads look things up. I make register and init synchronized so that two creation passes cannot overlap, and wrap instances in a synchronized map so lookups stay safe without waiting for a slow setApplication. A ConcurrentHashMap would be the obvious choice, but it rejects null keys, and a canonical class name can be null for a local class. Callers may notice that an exception from setApplication can now come out of a late register call, just as it comes out of init, and that a repeated init runs failing constructors again.

Tests should pin down that a class registered before init is not created until init runs, that one registered afterwards is available on return with the same Application, and that a second init keeps the identical First object while retrying Broken. A module that registers both itself and another class from setApplication should end up with exactly one instance of each. Because the maps are static, each test needs its own keys and classes, and the case of registering before init has to run before anything else initialises the registry.

@@ -2,8 +2,9 @@
  * Collects key-to-class registrations, then init creates one instance of each class through its
  * no-argument constructor. Each instance is cast to AppContextProvider, given the Application and
  * stored under the same key. getModule looks instances up by canonical class name, so it finds a
- * module only if it was registered under that name. register calls must come before init: once
- * init has stored any instance, later calls return at once and ignore new registrations.
+ * module only if it was registered under that name. init remembers the Application, so a class
+ * registered after init is created by the register call itself. Calling init again creates only
+ * the modules that are still missing and keeps the existing instances.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,31 +23,36 @@
 public class ModuleRegistry {
 
     private static final Map<String, Class<?>> classes = new HashMap<>();
-    private static final Map<String, AppContextProvider> instances = new HashMap<>();
+    // Late registrations write here while other threads may be calling getModule.
+    private static final Map<String, AppContextProvider> instances =
+            Collections.synchronizedMap(new HashMap<String, AppContextProvider>());
+    // Null until init has been called.
+    private static Application application;
 
-    public static void register(String key, Class<?> clz) {
+    public static synchronized void register(String key, Class<?> clz) {
         long startTime = System.currentTimeMillis();
-        classes.put(key, clz);
+        Class<?> previous = classes.put(key, clz);
+        // After init a new class is created right here. The same class under the same key is not
+        // tried again, so a module may register itself from setApplication.
+        if (application != null && previous != clz) {
+            createMissing(Collections.<String, Class<?>>singletonMap(key, clz));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360523L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    public static void init(Application application) {
-        long startTime = System.currentTimeMillis();
-        // Non-empty instances means a previous init succeeded at least once. If every
-        // instantiation failed, the map stays empty and a later call tries again.
-        if (!instances.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360523L) {
-                System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Creates a module for each candidate whose key has no instance yet.
+     */
+    private static void createMissing(Map<String, Class<?>> candidates) {
+        for (Map.Entry<String, Class<?>> entry : candidates.entrySet()) {
+            String key = entry.getKey();
+            // An existing instance is never replaced, callers may be holding it.
+            if (instances.containsKey(key)) {
+                continue;
             }
-            return;
-        }
-
-        for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
-            String key = entry.getKey();
             Class<?> clz = entry.getValue();
             AppContextProvider iBootstrapper = null;
             try {
@@ -61,6 +69,14 @@
                 instances.put(key, iBootstrapper);
             }
         }
+    }
+
+    public static synchronized void init(Application application) {
+        long startTime = System.currentTimeMillis();
+        // Remembered before the pass, so a module registered from another module's setApplication
+        // is created at once. The pass runs on a copy, because such a call adds to classes.
+        ModuleRegistry.application = application;
+        createMissing(new LinkedHashMap<>(classes));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360523L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
